When a Request is rebuilt from a parcel, a stored priority, network or enqueue-action integer that nobody recognises is quietly replaced by a default, and any download-on-enqueue integer other than 1 counts as false. A mismatched or damaged parcel can therefore yield a plausible Request with the wrong settings. Let code that constructs the creator opt in to strict reading, where such an integer raises an IllegalArgumentException naming the field and the stored value. For download-on-enqueue, only 0 and 1 are acceptable. Without opting in, construction and results must stay exactly as today.

Each of the coded fields is read as an integer and passed through a table. Priority knows -1, 0 and 1, network knows -1 to 2, and the enqueue action knows 0 to 3. Everything else lands in an else branch that gives 2, 2 and 1 respectively. The download-on-enqueue flag is looser still: it compares the integer with 1, so 0 and 57 are both false.

That leniency is a reasonable default, since a request with ordinary settings is often better than none. The trouble is that it leaves no trace. Fields are read purely by position, so if the writing side and this reader ever disagree about the order, a later integer gets read as a priority or a network type, and the fallback hides exactly the symptom that would reveal it. A caller who wants to know has no way to ask, because the resulting value 2 looks the same whether 0 or 7 was stored.

I want this to be a choice made when the creator is constructed. createFromParcel has its signature fixed by Parcelable.Creator, so an extra argument there would not be reachable through the interface, and a second reading method would have to repeat the whole field order. A constructor property with a default of false fits both limits. On the JVM, Kotlin also emits a no-argument constructor when every parameter has a default, so existing construction from Kotlin or Java keeps working, and a creator made that way behaves as it does now.

The check belongs in the else branches. I could instead compare each integer with an allowed range after all the reads, but then the known codes would be spelled out twice, and a code added to a table later could be forgotten in its range. If the else branch asks one small helper for its value, the table itself defines what is known. The helper takes the field name, the stored integer and the fallback; it throws when the creator is strict and otherwise returns the fallback. Making it generic lets the Boolean flag share it with the three Int tables.

The flag needs a little reshaping, because a bare comparison with 1 has no unknown case. I turn it into a table as well: 0 is false, 1 is true, and the rest goes to the helper with false as the fallback. For the lenient creator that is the same outcome for every integer. Strict mode does assume that false is stored as 0, which is probably how the writing side does it, but that should be confirmed before anyone relies on strict reading.

Take a stored priority of 7. Today it becomes 2, and with the default creator it still does. A strict creator throws IllegalArgumentException with the message "The stored priority value 7 is not known". A stored priority of -1 becomes 3 in both modes, since it never reaches the else branch. For the flag, a stored 5 stays false by default and is rejected when strict, while 0 and 1 give false and true either way.

Two limits are worth stating. A strict failure happens at the first unknown integer, so the parcel is left positioned just after that field with the rest unread; a caller who catches the exception should not carry on reading the same parcel as if the record had been consumed. Strict reading is also no full integrity check: a wrong integer that happens to be a known code, such as 0 for priority, still passes.

Tests should pin both modes side by side. For the default creator, one unknown integer in each of the four fields should give 2, 2, 1 and false. For the strict one, each of those should throw, with the field and the integer in the message, and every known code should map to the same value as in the default mode. The two comments that promise a fallback unconditionally also need rewording, since that promise now holds only for the lenient creator.

@@ -10,7 +10,16 @@
 import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2core.Extras
 
-class RequestCreator : Parcelable.Creator<Request> {
+/**
+ * Reads a Request from a Parcel.
+ *
+ * By default a stored priority, network, enqueue-action or download-on-enqueue integer that is not
+ * known is replaced by a fallback value. A strict creator throws an [IllegalArgumentException] at
+ * the first such integer instead, which leaves the rest of the parcel unread.
+ *
+ * @param strict whether integers that are not known are rejected
+ */
+class RequestCreator(private val strict: Boolean = false) : Parcelable.Creator<Request> {
 
     override fun createFromParcel(source: Parcel): Request {
         val url = source.readString() ?: ""
@@ -20,13 +29,13 @@
         @Suppress("UNCHECKED_CAST")
         val headers = source.readSerializable() as Map<String, String>
         val priorityValue = source.readInt()
-        // Unknown values fall back to a default. For example, a stored 1 gives 1, -1 gives 3, and
-        // 7 gives the else value 2.
+        // Unknown values fall back to a default unless the creator is strict. For example, a stored
+        // 1 gives 1, -1 gives 3, and 7 gives the fallback 2 or is rejected by a strict creator.
         val priority = when (priorityValue) {
             -1 -> 3
             0 -> 2
             1 -> 1
-            else -> 2
+            else -> unknownValue("priority", priorityValue, 2)
         }
 
         val networkValue = source.readInt()
@@ -35,20 +44,26 @@
             0 -> 2
             1 -> 3
             2 -> 4
-            else -> 2
+            else -> unknownValue("network", networkValue, 2)
         }
         val tag = source.readString()
 
         val enqueueActionValue = source.readInt()
-        // Stored values 0 to 3 become 1 to 4, and anything else becomes 1.
+        // Stored values 0 to 3 become 1 to 4, and anything else becomes 1 or is rejected by a
+        // strict creator.
         val enqueueAction = when (enqueueActionValue) {
             0 -> 1
             1 -> 2
             2 -> 3
             3 -> 4
-            else -> 1
+            else -> unknownValue("enqueue-action", enqueueActionValue, 1)
         }
-        val downloadOnEnqueue = source.readInt() == 1
+        val downloadOnEnqueueValue = source.readInt()
+        val downloadOnEnqueue = when (downloadOnEnqueueValue) {
+            0 -> false
+            1 -> true
+            else -> unknownValue("download-on-enqueue", downloadOnEnqueueValue, false)
+        }
         @Suppress("UNCHECKED_CAST")
         val extras = source.readSerializable() as Map<String, String>
         val autoRetryMaxAttempts = source.readInt()
@@ -78,4 +93,13 @@
         return arrayOfNulls(size)
     }
 
+    // The else branches end up here, so the tables above are the only place that says which stored
+    // integers are known.
+    private fun <T> unknownValue(field: String, stored: Int, fallback: T): T {
+        if (strict) {
+            throw IllegalArgumentException("The stored $field value $stored is not known")
+        }
+        return fallback
+    }
+
 }
